If the editor screen is recreated, for example by a rotation or a configuration change, while it is still waiting for the category list, it comes back empty. The loader is not shown, nothing watches the categories, and the editor is never built. The user sees a blank screen until they leave and reopen it. Recreation should resume loading whenever no editor was restored, so the screen always ends up showing the editor. When the fragment manager has already restored the editor, it should be left alone as it is today.

Right now onCreate reads the product and shop id extras and then calls loadUi only when savedInstanceState is null. loadUi is the only place where the loader is bound to the root view, where LOADING is shown, and where the two watchers are registered. One watcher follows the categories and sync paths. The other, a one-shot read of the categories, posts the fragment transaction that puts EditProductFragment into R.id.container. So on any recreation none of this runs again. The comment above the condition says so outright.

That is fine in one case. If the editor was already committed before the state was saved, the fragment manager restores it during super.onCreate, and skipping loadUi is correct. It is not fine if the activity is recreated before the categories arrive. The previous instance's watchers are dropped by Reactive.release(this) in onDestroy. The runnable it may have posted runs against the old, destroyed activity, and any exception there is swallowed by the empty catch. The new instance has an empty container, an uninitialised LoadHelper and no watchers. The result is a blank screen, with nothing left that could fill it.

There is a second, quieter path to the same state. The transaction is committed with commitAllowingStateLoss. If it happens after the state has been saved, the fragment is not part of the saved state, and the next recreation again finds an empty container. The present check looks only at whether a bundle exists, so it cannot tell these cases apart.

What I want is for the decision to rest on what is actually on screen after recreation, not on whether there is a saved bundle. The fragment manager already knows: findFragmentById(R.id.container) returns the restored editor, or null if none was restored. super.onCreate has completed by the time onCreate reaches the check, so restored fragments are in place and the lookup is reliable. It is the same support FragmentManager the file already uses through getSupportFragmentManager, so nothing new has to be imported.

I considered saving my own flag in onSaveInstanceState when the editor is committed, and reading it back in onCreate. That duplicates state the fragment manager already holds, and it gets the lost-commit case wrong. The flag would say "shown" while the fragment was never saved, and the screen would stay blank. Asking the container directly avoids both problems.

So the condition becomes: run loadUi when there is no saved state, or when the container holds no fragment. On first creation the container is always empty. I keep the null check anyway, so the first-launch path is plainly visible and does not depend on the lookup. I put the lookup in a small private helper with a short comment, because the question it answers, whether the editor is already there, reads better in onCreate than a raw fragment manager call.

Here is how two inputs behave. First, a rotation during loading, with a shop id of "s1". Today savedInstanceState is a non-null bundle, loadUi is skipped, the container stays empty, and nothing ever changes. With the new condition, savedInstanceState is non-null but findFragmentById returns null. loadUi runs, the loader is bound and set to LOADING, and both watchers are registered again. When the categories are delivered, the editor is committed and the mode becomes RESULTS_LOADED. If the category list was already delivered before the rotation, Reactive.read probably hands it over again at once. That still has to be checked, but even a later delivery now lands on a live activity.

Second, a rotation after the editor is shown. The bundle is non-null and the restored fragment is found, so loadUi is skipped, exactly as today. The editor keeps whatever state it restored, and no second fragment replaces it.

Edge cases. The old instance's posted runnable can still fire after the new instance has started. It uses the old activity's fragment manager, which is destroyed. Either it throws and the exception is caught, or it commits into a dead manager, and the new container is untouched in both cases. The new instance does its own replace, so the two cannot stack. When the editor is restored, the new LoadHelper is still never initialised and no watchers are registered. That matches today's behaviour for that case, and the field comment has to say so precisely instead of "first creation only". onDestroy still calls Reactive.release(this) unconditionally. When nothing was registered this is probably a no-op, and the unchanged onDestroy already calls it in that state today.

Callers are unaffected. FeedAdapter, ProductFragment and ProductManageFragment build intents through the two buildIntent overloads, which do not change. SellerTest starts the activity fresh with setup(), which takes the savedInstanceState == null branch exactly as before.

The comments need updating to match. The class header says the editor is created only after the category list arrives. It should add that recreation resumes loading when no editor was restored. The field comment on mLoadHelper claims loadUi runs only on first creation, which will no longer be true. The comment above the condition in onCreate must describe the new rule.

A test should pin down three things. The first is that a fresh launch with "s1" still shows LOADING and then the editor. The second is that recreating the activity from a saved bundle with an empty container registers the watchers again and ends with EditProductFragment in R.id.container. The third is that recreating it with the fragment already restored leaves exactly one fragment in the container and does not show the loader again. The second case is the one that fails today, so it is the important one. With Robolectric it can be driven by calling recreate() on the controller before the category read delivers.

@@ -2,6 +2,8 @@
  * Hosts the product editor, and creates it only after the category list has been delivered. While
  * waiting, a LoadHelper attached to the root view shows progress and follows changes on the
  * categories and sync paths. Watchers are registered with this activity and released in onDestroy.
+ * When the activity is recreated before the editor was restored into the container, loading starts
+ * again so the screen is never left empty.
  */
 package com.gartefen.main.activity;
 
@@ -33,7 +35,8 @@
     private static final String ARG_SHOP_ID = "shop_id";
     /**
      * Created with the activity, but only initialised inside loadUi, which runs on first creation
-     * only.
+     * and after a recreation that did not restore the editor. When the editor was restored, the
+     * helper stays uninitialised.
      */
     private final LoadHelper mLoadHelper = new LoadHelper();
 
@@ -60,9 +63,19 @@
         setContentView(R.layout.activity_edit_product);
         String product = getIntent().getStringExtra(ARG_PRODUCT);
         String shopId = getIntent().getStringExtra(ARG_SHOP_ID);
-        // Runs only on first creation. After recreation the loader is not re-initialised and the
-        // watchers are not registered again.
-        if (savedInstanceState == null) loadUi(product, shopId);
+        // On first creation the container is always empty. After recreation the fragment manager
+        // has already restored the editor if it was part of the saved state; only when it was not
+        // does the screen start loading again. With a restored editor the loader is not
+        // re-initialised and the watchers are not registered again.
+        if (savedInstanceState == null || !isEditorShown()) loadUi(product, shopId);
+    }
+
+    /**
+     * True when the container already holds a fragment, either committed by this instance or
+     * restored by the fragment manager during recreation.
+     */
+    private boolean isEditorShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     /**
